The interstitial ad always waits a fixed 500 ms after the SDK reports it ready before it appears. Some screens need the ad sooner, others need more time to settle. Callers should be able to choose this wait, while the default stays 500 ms.

Today onAdReady sets hidden, reports onStatus, and then posts a Runnable with a hard-coded 500 ms delay. When the Runnable runs, it shows thisAd[0], provided interstitialAd has not been cleared by destroy in the meantime. The only way to change the wait is to change the literal. Every caller gets the same half-second pause, whether its screen is already idle or still animating in.

I want the wait to be a per-instance setting with a public setter on the manager. The 500 literal becomes a field that defaults to 500, so nothing changes for code that never calls the setter. InterstitialBuilder is another possible home for the option, but its values feed the five-argument init. Threading a sixth value through the builder, the private constructor and the protected constructor touches much more than this small option needs. A plain setter also works on an instance that is already built. WdSDKWrapper creates the manager through the builder, so a setter call after build() is enough there.

The field is read inside onAdReady, not captured at loadAd time. A setShowDelay call therefore applies to any load whose ready callback fires after that call. A negative delay makes no sense for postDelayed, so I clamp it to 0. A value of 0 still goes through the Handler queue instead of showing synchronously inside the SDK callback. The destroy check stays exactly as it is: if destroy nulls interstitialAd during the wait, whatever its length, the Runnable does nothing. The inline comments that mention "500" now describe the configurable wait and its default.

Examples: with no setter call, onAdReady posts with 500 and the ad shows 500 ms later, as now. With setShowDelay(1500), it posts with 1500. With setShowDelay(-200), it posts with 0. A Robolectric test should advance the main looper and pin down three things: the ad has not shown just before the configured delay, it has shown just after, and a destroy inside the window still suppresses the show.

@@ -26,6 +26,19 @@
      */
     private UnifiedVivoInterstitialAd interstitialAd;
 
+    /**
+     * Milliseconds between onAdReady and the delayed show; 500 unless setShowDelay changes it.
+     */
+    private long showDelayMillis = 500;
+
+    /**
+     * Sets how long the ad waits after onAdReady before it is shown. Negative values count as 0.
+     * The value is read when onAdReady fires, so it applies to any load that becomes ready later.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
 
     @Override
     public void init() {
@@ -55,17 +68,17 @@
                         if (listener != null)
                             listener.onStatus(param);
                         try {
-                            // 延迟500毫秒后展示广告
+                            // 延迟showDelayMillis毫秒(默认500毫秒)后展示广告
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Shows the ad that became ready, unless destroy ran within
-                                    // those 500 ms.
+                                    // the configured delay.
                                     if (interstitialAd != null) {
                                         thisAd[0].showAd();
                                     }
                                 }
-                            }, 500);
+                            }, showDelayMillis);
                         } catch (Exception e) {
                             Logger.e(TAG, "'插屏视频广告'加载失败，NativeAd 为空");
                         }
